The method that builds the block list for a detail screen is too long to follow. Header choice, body layout and variant special cases sit in nested switches. Event items run every raw block through parsing twice, and the article title and author line are pushed in by fixed position after the body exists. The author line also needs an entire custom collector just to join names. Restructure this so each variant's layout can be read in one place, in screen order, with each raw block parsed once per call. The resulting blocks, their order and their texts must stay exactly as they are.

The list that splitToBlocks returns goes straight into an adapter on the navigation screen, so its order is the order the user sees. The method that decides this order should therefore be easy to read from top to bottom. At present it is not: one switch on the content variant picks the header, a second and much larger one picks the body, and two further variant checks, for galleries and for articles, hang off the side of the second switch.

The event case shows the clearest waste. It streams getBlocks() through ContentBlock::parseBlockItem and keeps only TextBlock results, whose text goes into the event block's additional info. Then it streams getBlocks() through the same parser again and keeps everything that is neither null nor a TextBlock. Each pass throws away what the other wanted, so every raw item is turned into a block twice and one of the two results is always discarded.

Take an event with four raw items: a text, an image, another text, and one that parses to null. Under the present lines parseBlockItem runs eight times. The list becomes the event header, the event block carrying two info strings, and the image. With a single parse it runs four times, the null is dropped at once, and the remaining three blocks are divided into two strings and one image. The list has the same three entries in the same order.

The article case is awkward for a different reason. The default branch appends the parsed blocks first, and only afterwards are the title and the author line inserted at indexes 1 and 2. That works only because exactly one header sits at index 0, something a reader has to confirm further up. For an article with a text and an image, the list goes from header, text, image to header, title, authors, text, image through two insertions that shift the body along.

If the article gets its own case, it can append the title, then the authors, then the parsed body, and the code reads in the order the screen shows. The same article yields header, title, authors, text, image with no index involved. The styles, STYLE_ONE for the upper-cased title and STYLE_FOUR for the authors, stay with their blocks, and an article with no raw items still ends up with the header and these two lines.

My plan is to leave splitToBlocks as the outline and move the two switches out. One private method returns the header block for the variant. Another appends the body to the list, with one case for each variant that needs something special. A third holds the event arrangement, which is the longest. A small parsing method next to getBlocks turns the raw items into a list of non-null blocks, and every body case starts from that list.

I considered giving each variant its own builder class, or moving the layout onto the variant itself. Either would spread the logic over more files and would need access to much of this item's state, from the photo and link data to the venue and video id. Private methods give the same readability with far less movement, and since they are private, the subclass of ContentItem that exists elsewhere cannot be affected by them.

I also considered having the body method return a fresh list for the caller to append. The gallery case argues against that. Today the gallery flag is set on every ImageBlock in the whole blocksList, which at that moment already contains the header. The header types probably are not image blocks, but I would rather not depend on it. Passing the real list in and marking it after the body is appended covers exactly the same blocks as now.

Parsing into a list first means the film, article, gallery and default cases use addAll where the film and default branches currently stream into forEach. The filter is the same null check and the order of the raw items is kept. A film still places its VideoBlock straight after the header and ahead of the parsed blocks. An unrecognised variant still falls into the default case and gets the parsed body with nothing extra.

For the event split I prefer a plain loop over two filtered streams on the parsed list. Both would parse once, but the loop states directly that a block is either info text or a block of its own, so the two conditions cannot drift apart. The null half of the old second filter is no longer needed there, because parsing has already removed nulls. The event block is still added before the remaining blocks.

getAuthorsBy belongs to the same work, because it supplies the second article line. It implements a Collector anonymously, with a supplier, an accumulator and a finisher, in order to join names. Every name is followed by a comma and a space, and the finisher cuts the last two characters off. A short loop that puts the separator before every name except the first does the same job without the trimming, and the Collector, BiConsumer, Function and Supplier imports go with it.

Suppose the localized prefix is "By " and the authors are Ann and Bo. The present collector builds "By Ann, Bo, ", trims it to "By Ann, Bo" and upper-cases it to "BY ANN, BO". The loop builds "By Ann" and then "By Ann, Bo", and upper-cases to the same string. An empty author list still returns an empty string before the prefix is read. I would not reach for a library joining collector here, since appending to a StringBuilder treats every name exactly as it is treated today.

The guards around the body stay where they are. The body is built only when the user can access the item and the link label is not empty, so an item with an empty label does no parsing at all, just as now. That is why the file comment should say that a raw item is parsed at most once per call. Header construction keeps its arguments, including the negated access flag that all three header types receive.

Tests should pin down order rather than structure. An event mixing text, image and unparseable items should give the header, the event block and then the non-text blocks, with the info strings in raw order. An article should give header, title, authors and body, including with no raw items. A film should have its video block at index 1, and a gallery should have every image flagged. The author line deserves one, two and zero names. If the parser can be observed, one call per raw event item is worth asserting too.

@@ -2,7 +2,8 @@
  * Maps one JSON content record, read by Gson through the SerializedName keys, into fields, and
  * turns that record into UI data. splitToBlocks builds the ordered block list for a detail screen:
  * a header chosen by content variant, then either the body blocks or restriction blocks, then
- * fix-ups for parent links, product headers, colour scheme and the first related block.
+ * fix-ups for parent links, product headers, colour scheme and the first related block. Each raw
+ * item is parsed at most once per splitToBlocks call.
  * buildPlaylist builds a song list for music items, and packAnalyticsInfo packs a few identifying
  * fields into a Bundle. Field defaults apply when a key is absent, and several getters also fall
  * back when a field is null.
@@ -14,12 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
-import com.annimon.stream.Collector;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.BiConsumer;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Supplier;
 import com.google.gson.annotations.SerializedName;
 import com.ralsavo.golfwang.GolfApplication;
 import com.ralsavo.golfwang.R;
@@ -232,6 +229,18 @@
         return blocks == null ? new ArrayList<>() : blocks;
     }
 
+    /**
+     * Turns the raw items into UI blocks in their original order, leaving out the items that
+     * parseBlockItem answers with null.
+     */
+    @NonNull
+    private List<ContentBlock> parseBlocks() {
+        return Stream.of(getBlocks())
+                .map(ContentBlock::parseBlockItem)
+                .filter(block -> block != null)
+                .collect(Collectors.toList());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -321,6 +330,26 @@
         return getContentInterface().getScheme();
     }
 
+    /**
+     * Picks the single block that opens the detail screen; variants without a header of their own
+     * share the plain cover header.
+     */
+    private ContentBlock buildHeaderBlock() {
+        switch (getContentVariant()) {
+            case EVENT:
+                return new EventHeaderBlock(
+                        getPhoto(), getLinkData().getLabel(), getPerformer(), getStartDate(), getLocation(), getTicketsUrl(), !isCanAccess());
+            case RADIO:
+                return new RadioHeaderBlock(!isCanAccess());
+            default:
+                return new HeaderBlock(getPhoto(), getLinkData().getLabel(), !isCanAccess());
+        }
+    }
+
+    /**
+     * Outlines the detail screen: header, then body or restriction blocks, then the fix-ups that
+     * need the complete list.
+     */
     public List<ContentBlock> splitToBlocks() {
 
         // Capacity leaves room for the header block plus one block per raw item; the list still
@@ -329,22 +358,7 @@
 
         // Exactly one header block is added first, so index 0 is always the header until a product
         // block causes its removal below.
-        switch (getContentVariant()) {
-            case EVENT:
-                EventHeaderBlock eventHeaderBlock = new EventHeaderBlock(
-                        getPhoto(), getLinkData().getLabel(), getPerformer(), getStartDate(), getLocation(), getTicketsUrl(), !isCanAccess());
-                blocksList.add(eventHeaderBlock);
-                break;
-            case RADIO:
-                RadioHeaderBlock radioHeaderBlock = new RadioHeaderBlock(!isCanAccess());
-                blocksList.add(radioHeaderBlock);
-
-                break;
-            default:
-                HeaderBlock headerBlock = new HeaderBlock(getPhoto(), getLinkData().getLabel(), !isCanAccess());
-                blocksList.add(headerBlock);
-                break;
-        }
+        blocksList.add(buildHeaderBlock());
 
         // The body is built only when the user can access the item; otherwise two restriction
         // blocks follow the header.
@@ -353,75 +367,7 @@
             // An empty link label skips the body entirely, leaving just the header in the list.
             if (!getLinkData().getLabel().isEmpty()) {
 
-                switch (getContentVariant()) {
-
-                    case EVENT:
-
-                        EventBlock eventBlock = new EventBlock(getLocationLatitude(), getLocationLongitude(), getDescription(),
-                                getVenue(), getLocation(), getStartDate());
-
-                        // Text blocks are gathered into the event block's additional info instead
-                        // of appearing on their own; instanceof also drops null results of
-                        // parseBlockItem.
-                        List<String> infoList = Stream.of(getBlocks())
-                                .map(ContentBlock::parseBlockItem)
-                                .filter(block -> block instanceof TextBlock)
-                                .map(block -> ((TextBlock) block).getText())
-                                .collect(Collectors.toList());
-
-                        eventBlock.updateAdditionalInfoList(infoList);
-                        blocksList.add(eventBlock);
-
-                        // Each raw item is parsed a second time here, and the non-text, non-null
-                        // results are appended after the event block in their original order.
-                        Stream<ContentBlock> eventStream = Stream.of(getBlocks())
-                                .map(ContentBlock::parseBlockItem)
-                                .filter(block -> block != null && !(block instanceof TextBlock));
-                        eventStream.forEach(blocksList::add);
-
-                        break;
-
-                    case FILM:
-
-                        // The video block comes straight after the header, ahead of the parsed
-                        // body blocks.
-                        blocksList.add(new VideoBlock(getVideoId(), isDrm()));
-
-                        Stream<ContentBlock> filmStream = Stream.of(getBlocks())
-                                .map(ContentBlock::parseBlockItem)
-                                .filter(block -> block != null);
-                        filmStream.forEach(blocksList::add);
-
-
-                        break;
-
-                    default:
-
-                        Stream<ContentBlock> blockStream = Stream.of(getBlocks())
-                                .map(ContentBlock::parseBlockItem)
-                                .filter(block -> block != null);
-                        blockStream.forEach(blocksList::add);
-
-                        // The flag is set on every ImageBlock in blocksList, which at this point
-                        // holds the header and the body blocks.
-                        if (getContentVariant() == ContentVariant.GALLERY) {
-
-                            Stream.of(blocksList)
-                                    .filter(block -> block instanceof ImageBlock)
-                                    .forEach(block -> ((ImageBlock) block).setGallery(true));
-
-                        }
-
-                        break;
-                }
-
-                // Inserting at 1 and 2 places the upper-cased title and the author line between
-                // the header and the body, for example header, text, image becomes header, title,
-                // authors, text, image.
-                if (getContentVariant() == ContentVariant.ARTICLE) {
-                    blocksList.add(1, new TextHeaderBlock(getTitle().toUpperCase(), TextHeaderBlock.STYLE_ONE));
-                    blocksList.add(2, new TextHeaderBlock(getAuthorsBy(), TextHeaderBlock.STYLE_FOUR));
-                }
+                appendBodyBlocks(blocksList);
 
             }
 
@@ -470,40 +416,92 @@
     }
 
     /**
+     * Appends everything that follows the header on an accessible item. The raw items are parsed
+     * once, and each case lists its blocks in the order the screen shows them.
+     */
+    private void appendBodyBlocks(List<ContentBlock> blocksList) {
+
+        List<ContentBlock> parsedBlocks = parseBlocks();
+
+        switch (getContentVariant()) {
+
+            case EVENT:
+                appendEventBody(blocksList, parsedBlocks);
+                break;
+
+            case FILM:
+                // The video block comes straight after the header, ahead of the parsed body blocks.
+                blocksList.add(new VideoBlock(getVideoId(), isDrm()));
+                blocksList.addAll(parsedBlocks);
+                break;
+
+            case ARTICLE:
+                // The upper-cased title and the author line stand between the header and the body.
+                blocksList.add(new TextHeaderBlock(getTitle().toUpperCase(), TextHeaderBlock.STYLE_ONE));
+                blocksList.add(new TextHeaderBlock(getAuthorsBy(), TextHeaderBlock.STYLE_FOUR));
+                blocksList.addAll(parsedBlocks);
+                break;
+
+            case GALLERY:
+                blocksList.addAll(parsedBlocks);
+                // The flag is set on every ImageBlock in blocksList, which at this point holds the
+                // header and the body blocks.
+                Stream.of(blocksList)
+                        .filter(block -> block instanceof ImageBlock)
+                        .forEach(block -> ((ImageBlock) block).setGallery(true));
+                break;
+
+            default:
+                blocksList.addAll(parsedBlocks);
+                break;
+        }
+    }
+
+    /**
+     * Appends the event block followed by the parsed blocks that are not text. Text blocks are
+     * gathered into the event block's additional info instead of appearing on their own.
+     */
+    private void appendEventBody(List<ContentBlock> blocksList, List<ContentBlock> parsedBlocks) {
+
+        EventBlock eventBlock = new EventBlock(getLocationLatitude(), getLocationLongitude(), getDescription(),
+                getVenue(), getLocation(), getStartDate());
+
+        List<String> infoList = new ArrayList<>();
+        List<ContentBlock> otherBlocks = new ArrayList<>();
+        for (ContentBlock block : parsedBlocks) {
+            if (block instanceof TextBlock) {
+                infoList.add(((TextBlock) block).getText());
+            } else {
+                otherBlocks.add(block);
+            }
+        }
+
+        eventBlock.updateAdditionalInfoList(infoList);
+        blocksList.add(eventBlock);
+        blocksList.addAll(otherBlocks);
+    }
+
+    /**
      * Builds a line made of the localized author prefix followed by the author names joined by ",
      * ", all upper-cased; an empty list returns "" without using the prefix.
      */
     private String getAuthorsBy() {
-        return getAuthors().isEmpty() ?
-                "" :
-                Stream.of(getAuthors())
-                        .collect(new Collector<ContentAuthor, StringBuilder, String>() {
-                            @Override
-                            public Supplier<StringBuilder> supplier() {
-                                return () -> {
-                                    // Each collection starts a new builder that already holds the
-                                    // prefix, so the names are appended after it.
-                                    return new StringBuilder().append(GolfApplication.getInstance().getResources().getString(R.string.header_author_by));
-                                };
-                            }
-
-                            @Override
-                            public BiConsumer<StringBuilder, ContentAuthor> accumulator() {
-                                // Every name is followed by ", ", which leaves one extra separator
-                                // after the last name.
-                                return (accumulator, author) -> accumulator.append(author.getName()).append(", ");
-                            }
-
-                            @Override
-                            public Function<StringBuilder, String> finisher() {
-                                // Removes that trailing ", " and upper-cases the whole string,
-                                // prefix included. With names Ann and Bo, "prefixAnn, Bo, "
-                                // becomes "PREFIXANN, BO". The empty check above keeps this from
-                                // cutting into the prefix.
-                                return accumulator ->
-                                        accumulator.delete(accumulator.length() - 2, accumulator.length()).toString().toUpperCase();
-                            }
-                        });
+        if (getAuthors().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder authorsLine = new StringBuilder()
+                .append(GolfApplication.getInstance().getResources().getString(R.string.header_author_by));
+
+        // The separator is empty before the first name only, so nothing has to be trimmed at the
+        // end. With names Ann and Bo the result is "PREFIXANN, BO".
+        String separator = "";
+        for (ContentAuthor author : getAuthors()) {
+            authorsLine.append(separator).append(author.getName());
+            separator = ", ";
+        }
+
+        return authorsLine.toString().toUpperCase();
     }
 
     /**
